The book page makes two server requests, one to load the book and one to put it on the shelf, and each spells out the same threading and lifecycle rules for itself. A change to one can easily miss the other and leave a reply arriving on the wrong thread or after the page is gone. Those rules should be stated once, with the page behaving exactly as today.

Both loadBook and addToUserBooks build a service call and then hang the same tail on it: subscribeOn with the io scheduler, observeOn with the Android main thread, compose with bindUntilEvent for ActivityEvent.DESTROY, and subscribe with an SBRespHandler. Only the call itself, the result type and the handler differ. The tail is really one rule about this page: work happens off the main thread, results come back on it, and nothing is delivered once the activity is destroyed. Written twice, it has to be kept in step by hand, and leaving out the compose step in one copy would still compile.

I want a single private generic method, runRequest, that takes the Observable and its handler and owns the whole tail. Each caller then says only what it asks for and what it does with the answer. A shared transformer applied through compose would also work, but each call site would still have to remember to apply it, which is the very slip I want to rule out. Moving the method up to BaseActivity is tempting, since other screens probably repeat this chain too, but that reaches beyond this page and whether they all bind to the same event still has to be checked. Keeping it private leaves that choice open.

The type parameter carries the part that varies. For the load, T is UserBook; for the shelf request it is JsonElement, so the explicit type arguments on bindUntilEvent collapse into one. The method needs rx.Observable as a parameter type, hence one new import. The handlers stay anonymous classes with their bodies untouched, because what they do on success really is different: one calls showBook, the other starts by dismissing the progress dialog.

Take a page opened for book 101. Today loadBook shows the indicator, calls getBook(101), and subscribes on io with delivery on the main thread until DESTROY. Afterwards it shows the indicator, passes getBook(101) to runRequest, and the same operators are applied in the same order before the same kind of handler is subscribed. If the user adds that book, tryBook(101) goes through the identical path, still after showProgressDialog. The one shift is that the handler object is now created before the operators are chained rather than after, which has no effect because nothing runs until subscribe.

The edge case that matters is leaving the page while a request is pending: the DESTROY binding must hold for both requests, and it does because it sits inside the shared method. A test should pin that down for each request by finishing the activity before the reply arrives and checking that the handler does not touch the page's views. Beyond that, opening a book and adding it should give the same screens as now, and since runRequest is private, the code that opens this page has nothing to adapt.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -121,15 +122,22 @@
         loadBook();
     }
 
+    /**
+     * Runs a request of this page off the main thread and hands the result to the handler on the
+     * main thread, unless the activity has been destroyed by then.
+     */
+    private <T> void runRequest(Observable<T> request, SBRespHandler<T> handler) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(handler);
+    }
+
     private void loadBook() {
         // Shown on every call, so a retry from the failure indicator shows loading again.
         indicator.showIndicator();
-        ArticleService.getInstance(this)
-                .getBook(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<UserBook>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<UserBook>() {
+        runRequest(ArticleService.getInstance(this).getBook(bookId),
+                new SBRespHandler<UserBook>() {
                     @Override
                     public void onSuccess(UserBook data) {
                         showBook(data);
@@ -185,12 +193,8 @@
     private void addToUserBooks() {
         // The progress dialog is dismissed on success and on failure alike.
         showProgressDialog();
-        BookDetailService.getInstance(this)
-                .tryBook(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<JsonElement>() {
+        runRequest(BookDetailService.getInstance(this).tryBook(bookId),
+                new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
                         dismissProgressDialog();
